When a lineup card arrives without a __typename, reading it fails with a bare NullPointerException that says nothing about the card. The failure also comes only after the whole card has been parsed, so any other parse error hides it. We want such a card rejected before its fields are parsed, as a JSON data error that says the type name is missing and lists which fields the object has. Valid cards must read as before.

Today fromJson loops while selectName(keys) returns 0, storing __typename each time, then rewinds and hands the object to PlaybackListCardAdapter.parse. Only after that parse returns does Intrinsics.checkNotNull(__typename) look at whether the scan found anything. By then the answer has been known for a while: the loop ended and the local is still null. The check is right in substance, but it sits in the wrong place and says nothing useful.

Take an object with the fields id and title, in that order, and no __typename. Under the present lines the scan finds nothing, the reader rewinds, the card parser runs, and if it accepts the object the null check throws a NullPointerException with no word about a card or a field. If the parser objects to something else first, its exception is the one that surfaces and the missing type name is never mentioned. Under the new lines the same object gives a JsonDataException reading "Lineup card has no __typename, only these fields: id, title", and the card parser is never called. An empty object gets its own wording, because an empty list after a colon would look like a broken message.

I move the check to just after the rewind, since that is the earliest point where both facts hold: the scan is finished, and the reader is back at the start of the object. That position lets me walk the names once more with hasNext, nextName and skipValue and put them in the message. Collecting names during the scan would also work, but it would mean replacing selectName and building a list for every good card only to throw it away. Walking again costs something only when the read is going to fail anyway.

JsonDataException comes from the same library as the reader and describes the situation: the JSON is well formed but not what the adapter needs. It is unchecked, so the signature of fromJson stays as it is. This is a visible change for anyone who catches NullPointerException specifically. CardOrPlaylistAdapter reads through Adapters.obj(LinkAdapter.INSTANCE, true) and casts the result, which keeps working; whether some outer layer catches the old type still has to be checked. I list names only and leave values out, as card contents have no place in an error text.

For a valid card nothing moves. An object with title first and __typename "Link" second still yields a Card2 with the type name "Link", because the loop is untouched and the rewind still happens before the parser runs. A __typename that is present but null is a different case: StringAdapter probably rejects it inside the loop, before my check, and I leave that alone.

Tests should pin the id and title case down to the message text, the empty object, and an object that lacks __typename and would also fail the card parser, where the missing type name must now win. One more should read a card whose __typename comes last and confirm that the fields before it still reach the fragment. The comments on the rewind and at the top of the file need to describe the new order too.

@@ -2,9 +2,10 @@
  * Handles a lineup card: JSON is read into PlaybackListLineupFragment.Card2, which keeps the
  * object's __typename and a PlaybackListCollectionCardFragment built from the same fields.
  * fromJson scans for __typename, rewinds, and passes the whole object to
- * PlaybackListCardAdapter.parse. toJson writes __typename and then lets PlaybackListCardAdapter
- * write the card's fields at the same level. Reading and writing both treat the card as one flat
- * object.
+ * PlaybackListCardAdapter.parse. An object without __typename is rejected before that, with a
+ * JsonDataException that lists the names of the fields it does have. toJson writes __typename and
+ * then lets PlaybackListCardAdapter write the card's fields at the same level. Reading and writing
+ * both treat the card as one flat object.
  */
 package app.fragments;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 
 public final class LinkAdapter implements Adapter {
@@ -34,12 +36,14 @@
         while (reader.selectName(keys) == 0) {
             __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Puts the reader back at the start of the object, so the card parser also sees fields
-        // that appeared before __typename.
+        // Puts the reader back at the start of the object, so that whatever reads it next also sees
+        // fields that appeared before __typename.
         reader.rewind();
+        // Checked before the card is parsed, so that a parse error cannot hide the missing type.
+        if (__typename == null) {
+            throw missingTypename(reader);
+        }
         PlaybackListCollectionCardFragment fromJson = PlaybackListCardAdapter.parse(reader, customScalarAdapters);
-        // An object lacking __typename throws here rather than producing a Card2 with a null type.
-        Intrinsics.checkNotNull(__typename);
         return new PlaybackListLineupFragment.Card2(__typename, fromJson);
     }
 
@@ -54,4 +58,23 @@
         List fragmentKeys = PlaybackListCardAdapter.fieldNames;
         PlaybackListCardAdapter.toJson(writer, customScalarAdapters, card.fragment);
     }
+
+    /**
+     * Builds the exception for a card object without __typename. The reader must stand at the start
+     * of the object. Only field names go into the message; the values are skipped.
+     */
+    private static JsonDataException missingTypename(JsonReader reader) throws java.io.IOException {
+        StringBuilder names = new StringBuilder();
+        while (reader.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(reader.nextName());
+            reader.skipValue();
+        }
+        if (names.length() == 0) {
+            return new JsonDataException("Lineup card has no __typename: the object is empty");
+        }
+        return new JsonDataException("Lineup card has no __typename, only these fields: " + names);
+    }
 }
